The welfare tab of the author income list loads records for a single month, but its header names only the year and its date picker offers only a year. Authors can't tell which month they are looking at or choose another one, and no month total is requested.

Let the welfare tab work like the order and user bonus tabs: the month appears in the header and can be picked, the welfare total for that month is fetched, and each record's date includes its day. All other tabs should keep their current behaviour.

The gap comes from two parts of this class disagreeing about which tabs are monthly. requestPage treats tabs 1, 2 and 3 alike: each calls getIncomeRecords2 with a year, a month and a bonus type, and tab 3 passes "welfare". The constructor, however, sets showMonthPicker only when tabIndex is 1 or 2, and showDatePicker computes its showMonth local from the same pair. So the welfare list is filtered by a month that the screen neither names nor lets the author choose.

Take tab 3 opened in May 2024. selectTime starts at the current time, so requestPage asks for 2024, month 5, "welfare". In updateDateText, showMonthPicker is false, so the header stays at "2024年" and the block that calls getIncomeInfoMonth is skipped. An author with welfare income in April but none in May probably sees an empty list under a header that seems to cover the whole year. With tab 3 counted as monthly, the header reads "2024年5月", the total for 2024, month 5, "welfare" is requested, and the picker can offer April.

The smallest change would be to append a third comparison to each existing condition. I don't want that, because the same pair of tabs is spelled out in the constructor, again inside updateDateText, and once more in showDatePicker, and that repetition is how tab 3 could be left out while requestPage included it. One private predicate, isMonthlyTab, true for tabs 1 to 3, gives all of them a single answer. The assignment inside updateDateText can go altogether: it sits in a branch that runs only when showMonthPicker is already true, so it adds nothing.

The bonus type has the same weakness. requestPage maps tabs to "order", "userBonus" and "welfare", while updateDateText has its own mapping that knows only the first two and leaves an empty string for everything else. If I only widened the month condition, tab 3 would reach getIncomeInfoMonth with that empty type, and the figure would probably not be a welfare total at all. A wrong amount above a correct list is worse than no amount, so both requests need to take the type from one place, getBonusType.

The fallback needs care when the two mappings merge. requestPage sends any unexpected tabIndex to the order records request, whereas updateDateText falls back to an empty string. I keep "order" as the default, which preserves the list request exactly. The empty fallback was only reachable with the month shown, and showMonthPicker is set from tabs that all have a named type, so losing it changes nothing. Tabs 0 and 4 still return from their own branches before the bonus type is consulted.

Row dates follow as well, because createDailyItem adds the day only when showMonthPicker is true. A welfare record for 3 May 2024 gives "2024-05" today and will give "2024-05-03". I think that is right for this tab: once the header already names the month, rows that repeat only the month tell the author nothing. It does rely on welfare records carrying a real day, which still has to be checked against the data; a record with day 0 would come out as "2024-05-00", just as it already would on tabs 1 and 2.

The other outside assumption is that getIncomeInfoMonth accepts "welfare". The two types it receives today, "order" and "userBonus", are the same strings getIncomeRecords2 takes for those tabs, so the third very probably belongs to the same set, but it is worth confirming. If the request failed, the empty error handler would swallow it and the header would still appear, since dateText is set without waiting for the total.

For the screen itself, the generated binding already reads showMonthPicker, dateText and totalIncomeText from the view model, so the welfare tab should pick up the month and its total without any layout work. The constructor signature and the public fields stay as they are, and AuthorIncomeListActivity still builds the view model with a context and a view type. Several comments say that only tabs 1 and 2 show the month, and those have to be corrected along with the behaviour.

Tests should pin the tab mapping first. For tab 3, showMonthPicker is true after construction, dateText contains the month, and both the list request and the total request carry "welfare" with the same year and month. For tabs 1 and 2 the types remain "order" and "userBonus". For tabs 0 and 4, showMonthPicker stays false and the header holds only the year.

A second test should cover changing the month. Calling updateDateText on tab 3 with a calendar set to December 2023 should give "2023年12月" and request the total for month 12, which guards the step from zero-based calendar months. A row test with day 3 and day 12 would confirm that welfare dates are padded as on the other monthly tabs.

@@ -61,8 +61,8 @@
      */
     public final ObservableBoolean isOrderType = new ObservableBoolean();
     /**
-     * True for tabs 1 and 2; it decides whether the header shows the month and whether daily item
-     * times include the day.
+     * True for tabs 1 to 3, which list one month's records; it decides whether the header shows
+     * the month and whether daily item times include the day.
      */
     public final ObservableBoolean showMonthPicker = new ObservableBoolean();
     /**
@@ -84,7 +84,7 @@
         isAnnouncementType.set(type == 4);
         // Must be set before the updateDateText call below, which reads it to decide whether to
         // add the month and fetch the month total.
-        showMonthPicker.set(tabIndex == 1 || tabIndex == 2);
+        showMonthPicker.set(isMonthlyTab());
         selectTime = Calendar.getInstance();
         updateDateText(selectTime);
     }
@@ -177,7 +177,7 @@
         if (income.getMonth() < 10) {
             time = income.getYear() + "-0" + income.getMonth();
         }
-        // The day is added only when the month picker is shown (tabs 1 and 2), so month 5, day 3
+        // The day is added only when the month picker is shown (tabs 1 to 3), so month 5, day 3
         // gives "Y-05-03".
         if (showMonthPicker.get()) {
             if (income.getDay() < 10) {
@@ -222,7 +222,6 @@
         // 0-based, hence the +1 below.
         int year = 2020;
         int month = 1;
-        String userBonusType = "";
         if (selectTime != null) {
             year = selectTime.get(Calendar.YEAR);
             month = selectTime.get(Calendar.MONTH) + 1;
@@ -230,23 +229,37 @@
 
         if (tabIndex == 0) {
             return AccountManager.getInstance().getIncomeInfo2(page, getPageSize(), year);
-        } else if (tabIndex == 1) {
-            userBonusType = "order";
-            return AccountManager.getInstance().getIncomeRecords2(page, getPageSize(), year, month, userBonusType);
-        } else if (tabIndex == 2) {
-            userBonusType = "userBonus";
-            return AccountManager.getInstance().getIncomeRecords2(page, getPageSize(), year, month, userBonusType);
-        } else if (tabIndex == 3) {
-            userBonusType = "welfare";
-            return AccountManager.getInstance().getIncomeRecords2(page, getPageSize(), year, month, userBonusType);
         } else if (tabIndex == 4) {
             // Tab 4 ignores the page number and picker, using the fields from setDate rather than
             // the local year and month.
             return AccountManager.getInstance().getDetailRecords2(this.year, this.month, this.day);
         }
-        // Any other tabIndex falls back to the order records request.
-        userBonusType = "order";
-        return AccountManager.getInstance().getIncomeRecords2(page, getPageSize(), year, month, userBonusType);
+        // Tabs 1 to 3 differ only in bonus type; any other tabIndex falls back to the order
+        // records request.
+        return AccountManager.getInstance().getIncomeRecords2(page, getPageSize(), year, month, getBonusType());
+    }
+
+    /**
+     * True for the order, user bonus and welfare tabs, whose lists cover a single month, so the
+     * month has to be shown and selectable.
+     */
+    private boolean isMonthlyTab() {
+        return tabIndex >= 1 && tabIndex <= 3;
+    }
+
+    /**
+     * Bonus type string sent for the current tab, shared by the record list and the month total so
+     * that both always describe the same kind of income.
+     */
+    private String getBonusType() {
+        switch (tabIndex) {
+            case 2:
+                return "userBonus";
+            case 3:
+                return "welfare";
+            default:
+                return "order";
+        }
     }
 
     @Override
@@ -257,7 +270,7 @@
 
     /**
      * Builds the header from the year, adding the month only when the month picker is shown. In
-     * that case it also requests the month total for the tab's order type (empty for other tabs),
+     * that case it also requests the month total for the tab's bonus type,
      * which onTotalIncomeLoaded writes to totalIncomeText. The header is set at once, before the
      * total arrives, and request errors are ignored.
      */
@@ -265,15 +278,7 @@
         String dt = time.get(Calendar.YEAR) + StringUtils.translate("年");
         if (showMonthPicker.get()) {
             dt += (time.get(Calendar.MONTH) + 1) + StringUtils.translate("月");
-            showMonthPicker.set(tabIndex == 1 || tabIndex == 2);
-            String orderType = "";
-            if (tabIndex == 2) {
-                orderType = "userBonus";
-            } else if (tabIndex == 1) {
-                orderType = "order";
-            } else {
-                orderType = "";
-            }
+            String orderType = getBonusType();
             AccountManager.getInstance().
                     getIncomeInfoMonth(0, getPageSize(), time.get(Calendar.YEAR),
                             time.get(Calendar.MONTH) + 1, orderType)
@@ -359,7 +364,7 @@
     }
 
     /**
-     * Opens a year picker, which also shows the month on tabs 1 and 2, for the years 2000 to 2099,
+     * Opens a year picker, which also shows the month on tabs 1 to 3, for the years 2000 to 2099,
      * starting at selectTime. On confirm, selectTime takes the chosen date and the header and
      * total are refreshed. The list is then cleared and reloaded through refreshFromCache, so
      * requestPage sees the new year and month.
@@ -373,7 +378,7 @@
         // Calendar months are 0-based, so 0 is January and 11 is December.
         startDate.set(2000, 0, 1);
         endDate.set(2099, 11, 31);
-        boolean showMonth = tabIndex == 1 || tabIndex == 2;
+        boolean showMonth = isMonthlyTab();
         new TimePickerBuilder(ctx, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
